FragmentArgumentsProvider only checks that a fragment has an arguments Bundle at all. A Bundle that lacks an entry the screen depends on passes as good, and the mistake surfaces later, far from its cause.

Let whoever creates the provider optionally state which argument keys must be there. If any are absent, asking for the arguments should fail with an IllegalStateException that identifies the fragment, lists every missing key and shows which keys did arrive, without revealing any values. Providers created with just a fragment must behave exactly as they do now.

The provider has one job: hand over the fragment's arguments or fail loudly when it cannot. Today the whole decision rests on the test that fragment.arguments is not null. Once that holds, the code goes straight on to its success path, and nothing there looks at what the Bundle contains. The class header describes the same contract: an IllegalStateException when the fragment has none, and no other condition on the content.

That leaves a gap for a screen that needs particular entries. Take a fragment whose Bundle holds only userId, while the screen also needs mode. Under the present lines the null test passes and the Bundle is treated as a success. The absence of mode then shows up wherever it is first read, probably as a null or a default value, and by then nothing connects it to the fragment having been built incorrectly. An entirely empty Bundle is accepted in the same way, although for such a screen it is no better than having no arguments.

The provider cannot guess which keys matter, so the caller has to say. I take the keys at construction, beside the fragment, because the provider is itself a function of type () -> Bundle and invoke has no room for a parameter. Passing keys to arguments() instead would help only code that calls that method directly, and would miss code that merely holds the provider as a function. Since the requirement belongs to the instance, both ways of asking get the same check, with invoke delegating to arguments() as the header says.

Existing construction has to go on working, so the one-argument constructor stays as an explicit secondary constructor that passes an empty set. I prefer that to a default parameter value because it keeps a true single-argument constructor for Java code and constructor references, with no annotation needed. With no required keys, the filter has nothing to iterate over, the Bundle is never queried, and the method carries on to the same counter step as before.

The keys arrive as a Collection and are copied into a Set. The copy means that a caller who later changes its own list does not silently alter what the provider demands. It also drops duplicates while keeping the order given, so the failure text lists keys in the order the caller wrote them and never repeats one.

The check sits just inside the non-null branch, ahead of the step that advances invokeCounter from argsCounter. The comment there says a successful return advances that counter, and checking first keeps the comment true: a rejected Bundle is not a successful return and leaves invokeCounter untouched. The counters' arithmetic and the parity branches need no change for this, and I leave them alone.

For the failure I stay with IllegalStateException, the type this method already throws at its end. A caller that handles unusable arguments can then treat both cases alike. The wording is separate, though: the existing message is for a fragment with no arguments, and reusing it here would mislead. The new text is written plainly in its own helper, and the existing message is not touched.

With userId and mode required, a Bundle holding only userId now produces a message that starts with "Fragment ", continues with the fragment's own string form and ends with " lacks required arguments: mode (present: userId)". With an empty Bundle the ending becomes " lacks required arguments: userId, mode (present: none)". Reporting all missing keys together saves a developer from fixing them one failure at a time, and listing the present ones makes a misspelt key easy to spot. I include key names only, because argument values may hold user data that has no place in a crash report.

One edge needs a decision: a key stored with a null value. containsKey answers true for it, so it counts as present, and I document that on the parameter. Some arguments are legitimately nullable, and requiring the key already proves that the sender considered it. Rejecting nulls would mean reading values of unknown type for a rule not every screen wants. I also leave the present keys unsorted, because a Bundle can hold a null key and sorting would then fail while the error is being composed.

Tests should pin down that a provider built from a fragment alone still returns a Bundle whatever its content, including an empty one. With required keys, they should cover all keys present, one missing, several missing in the order given, and a key whose value is null. The failing cases should check the exception type and the listed names, and confirm that a stored value never appears in the message. It is also worth calling the same provider again after a rejection, once the missing key has been put in, to confirm that it recovers, and running one failing case through invoke as well as arguments().

@@ -1,8 +1,10 @@
 /*
  * Returns a Fragment's argument Bundle as a function value and throws IllegalStateException when
- * the fragment has none. invoke delegates to arguments, and both advance a pair of companion
- * counters modulo 128 before branching on their parity. The failure message joins two strings made
- * by decode around the fragment's toString. decode offsets each char, passes it through a
+ * the fragment has none, or when the Bundle lacks a key the caller listed as required. invoke
+ * delegates to arguments, and both advance a pair of companion counters modulo 128 before
+ * branching on their parity. The message for a fragment without arguments joins two strings made
+ * by decode around the fragment's toString, while the one for missing keys is plain text put
+ * together by describeMissing. decode offsets each char, passes it through a
  * reflectively resolved method cached in ReflectionCache, then rotates the array and can reverse
  * it, while decodeName supplies that method's name.
  */
@@ -26,8 +28,21 @@
 
 /**
  * Supplies the fragment's arguments and fails when they are missing.
+ *
+ * @param fragment the fragment whose arguments are supplied
+ * @param requiredKeys keys the arguments must contain; a key stored with a null value counts as
+ * present
  */
-class FragmentArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
+class FragmentArgumentsProvider(
+    private val fragment: Fragment,
+    requiredKeys: Collection<String>
+) : () -> Bundle {
+    // Copied so that later changes to the caller's collection do not alter the requirement.
+    private val requiredKeys: Set<String> = requiredKeys.toSet()
+
+    /** Supplies the fragment's arguments without requiring any particular key. */
+    constructor(fragment: Fragment) : this(fragment, emptySet())
+
     override fun invoke(): Bundle {
         // The counters are shared by all instances: on the first call argsCounter is 1, so next is
         // 108 and invokeCounter becomes 108, an even value that skips the branch.
@@ -40,6 +55,11 @@
         return arguments()
     }
 
+    /**
+     * Returns the fragment's arguments.
+     *
+     * @throws IllegalStateException when the fragment has no arguments or they lack a required key
+     */
     fun arguments(): Bundle {
         // Continuing that first call, 108 + 39 = 147 leaves argsCounter at 19, which is odd, so
         // the lookup below runs.
@@ -51,6 +71,8 @@
         }
         val arguments = fragment.arguments
         if (arguments != null) {
+            // Checked before the counter step, so a rejected Bundle leaves invokeCounter as it is.
+            requireKeys(arguments)
             // A successful return also advances invokeCounter from argsCounter, e.g. 19 + 91 =
             // 110.
             val step = argsCounter + 91
@@ -80,6 +102,32 @@
         decode(suffixOffset, suffixRotation, false, suffixLength, suffixChars, suffixResult)
         val message = builder.append((suffixResult[0] as String).intern()).toString()
         throw IllegalStateException(message)
+    }
+
+    /**
+     * Fails when the given arguments lack a required key. All missing keys are reported at once.
+     */
+    private fun requireKeys(arguments: Bundle) {
+        val missing = requiredKeys.filterNot { arguments.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(describeMissing(missing, arguments))
+        }
+    }
+
+    /**
+     * Names the missing keys next to those that did arrive, which makes a misspelt key easy to
+     * spot. Values are left out because they may hold user data.
+     */
+    private fun describeMissing(missing: List<String>, arguments: Bundle): String {
+        val keys = arguments.keySet()
+        val present = if (keys.isEmpty()) "none" else keys.joinToString()
+        return StringBuilder("Fragment ").append(fragment)
+            .append(" lacks required arguments: ")
+            .append(missing.joinToString())
+            .append(" (present: ")
+            .append(present)
+            .append(")")
+            .toString()
     }
 
     companion object {
